The sea nettle's three tint variants live in two parallel tables, RGB values and names, with only a comment asking that they stay the same length and order. Nothing enforces that, and there is no way to go from a variant number or a name to a tint without indexing the arrays by hand. An out-of-range or negative variant number simply fails. The geometry class should offer proper tint lookups: by index, wrapping any stored number onto a real variant, and by name, case-insensitively. It should also refuse to load if the two tables ever disagree.

The tint part of the class is two public arrays, TINTS holding three 24-bit RGB values and TINT_NAMES holding "magenta", "amber" and "orchid". The only thing tying them together is a javadoc saying they are index-aligned and must stay the same length and order. The model hands TINTS straight to its superclass, but anything that wants a tint's name, or wants to turn a name from a command or data file into a tint, has to index the arrays itself and repeat the bounds handling every time.

Two things go wrong from that. First, a variant number read from saved data or picked by a caller can fall outside 0..2. TINTS[4] or TINTS[-1] throws ArrayIndexOutOfBoundsException, so one corrupt value can crash rendering. Second, whoever adds a fourth colour to TINTS and forgets TINT_NAMES still gets a class that loads. The mismatch then surfaces later, and only on the code path that looks up the name of the new colour.

I want the class to own this. It should give the number of variants, the RGB for an index, the name for an index, and the index for a name. It should also check the tables once when the class loads, so a mistake fails immediately and in one obvious place. A static initializer is the natural spot. The class is final, has a private constructor and holds only constants, so the check runs once, before any caller can read the arrays through the new methods. I check that the lengths match and are non-zero, that every RGB value fits in 24 bits, and that names are non-null, non-empty, lower case and unique. Lower case matters because the name lookup lower-cases its input with Locale.ROOT. An upper-case entry could never be found, and a duplicate would shadow the later variant.

For out-of-range indices I wrap with Math.floorMod rather than clamping or throwing. A variant number is effectively a colour choice, and wrapping keeps every stored number mapped to some real tint. floorMod also handles negatives correctly, where plain % would give a negative index. For example, under the present lines TINTS[4] throws. With the new lookup, index 4 gives floorMod(4, 3) = 1, which is 0xFFA33D, amber. Index -1 gives 2, which is 0xC65BFF, orchid. Indices 0 to 2 return exactly what TINTS holds today.

The name lookup trims and lower-cases its input and returns -1 for no match or a null argument, instead of throwing. Callers parsing user input can then choose their own fallback. " Amber " resolves to 1 and "teal" to -1. I considered returning the RGB directly from a name, but that leaves no value that can signal "unknown", since every int is a plausible colour. The index is the more useful result, and it feeds straight into the index-based lookups.

I leave the arrays public, mutable and with the same names and element order. The model passes NettleJellyGeometry.TINTS directly to its superclass, and that must keep receiving the same array with the same three values. Because the current tables already satisfy every rule, the static check passes and nothing changes for existing callers. The one limit is that the check runs only at load. Code that writes into the public arrays afterwards is not re-validated. The lookups still cannot index out of range for TINTS, and the names array shares its length by construction.

The new name lookup needs java.util.Locale, so I import it. The class javadoc currently describes the file as constants only, so I extend it to mention the tint lookups and the load-time check. I also mend the TINT_NAMES javadoc so it states the naming rules that are now enforced. I keep the sentence about index alignment, since that remains the core rule.

A test should pin down several cases. tint(i) and tintName(i) for 0..2 equal TINTS[i] and TINT_NAMES[i]. Index 3 wraps to magenta and -1 to orchid. tintIndex gives "amber" → 1, "ORCHID" → 2, " magenta " → 0, "teal" → -1 and null → -1. tintCount() is 3. Testing the failure paths would need a class with broken tables, so at most a test can confirm that the class initialises cleanly with the shipped tables.

The geometry constants, pulse values and the SPAN and HEIGHT figures stay as they are. The geometry comments make their own claims, such as the oral ring lying inside the tentacle ring, but those are a separate concern from the tint tables. Mixing them into the same initializer would blur what the check is for.

@@ -1,8 +1,11 @@
 package com.syvemex.client.render;
+
+import java.util.Locale;
 
 /**
  * Mesh, pulse and tint constants for the sea nettle: the rim, the bell, a dome, four long oral arms
- * and a ring of six long tentacles.
+ * and a ring of six long tentacles. Tint variants can be looked up by index or by name, and the two
+ * tint tables are checked for alignment when the class loads.
  */
 public final class NettleJellyGeometry {
 	private NettleJellyGeometry() {}
@@ -61,14 +64,76 @@
 	public static final float TENTACLE_LAG = 0.55F;
 	public static final float TENTACLE_KICK = 0.42F;
 
-	// Hex RGB tint variants, named in TINT_NAMES.
+	// Hex RGB tint variants, named in TINT_NAMES. Look them up with tint(int) or tintIndex(String).
 	public static final int[] TINTS = {
 		0xFF46C8,
 		0xFFA33D,
 		0xC65BFF,
 	};
 	/**
-	 * Index-aligned with TINTS, so both arrays must stay the same length and order.
+	 * Index-aligned with TINTS, so both arrays must stay the same length and order. Names must be
+	 * non-empty, lower case and unique; the class fails to load otherwise.
 	 */
 	public static final String[] TINT_NAMES = {"magenta", "amber", "orchid"};
+
+	static {
+		if (TINTS.length != TINT_NAMES.length) {
+			throw new IllegalStateException("TINTS has " + TINTS.length + " entries but TINT_NAMES has " + TINT_NAMES.length);
+		}
+		if (TINTS.length == 0) {
+			throw new IllegalStateException("No tint variants defined");
+		}
+		for (int i = 0; i < TINTS.length; i++) {
+			if ((TINTS[i] & ~0xFFFFFF) != 0) {
+				throw new IllegalStateException("Tint " + i + " is not a 24-bit RGB value: " + Integer.toHexString(TINTS[i]));
+			}
+			String name = TINT_NAMES[i];
+			if (name == null || name.isEmpty() || !name.equals(name.toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Tint name " + i + " must be non-empty lower case: " + name);
+			}
+			for (int j = 0; j < i; j++) {
+				if (name.equals(TINT_NAMES[j])) {
+					throw new IllegalStateException("Duplicate tint name: " + name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of tint variants.
+	 */
+	public static int tintCount() {
+		return TINTS.length;
+	}
+
+	/**
+	 * RGB of the tint at the index, wrapped into range so any stored variant number, even a negative
+	 * one, maps to a real tint.
+	 */
+	public static int tint(int index) {
+		return TINTS[Math.floorMod(index, TINTS.length)];
+	}
+
+	/**
+	 * Name of the tint at the index, wrapped the same way as tint(int).
+	 */
+	public static String tintName(int index) {
+		return TINT_NAMES[Math.floorMod(index, TINT_NAMES.length)];
+	}
+
+	/**
+	 * Index of the named tint, ignoring case and surrounding spaces, or -1 if there is none.
+	 */
+	public static int tintIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < TINT_NAMES.length; i++) {
+			if (TINT_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
